The future interface can only be served: the Stub decodes incoming transactions, but nothing turns an IBinder received from another process back into a usable ParcelableFuture. Any client has to hand-write the parcel layout (interface token, transaction codes 1 to 4, the no-exception marker, the 0/1 presence flag before a response) and keep it in step with the Stub. Wanted is a supported way to obtain a ParcelableFuture from any IBinder. A same-process binder should come back as the local object, and a remote one should speak exactly the protocol the Stub already reads.

Today the file has the interface and a server-side Stub. The Stub calls attachInterface in its constructor and answers five codes in onTransact. Codes 1 to 4 first check the caller's token with enforceInterface. They then decode the argument: an int for cancel, a long for getResponse, nothing for the two status checks. Each calls the method and writes writeNoException followed by the result. For getResponse the result is a leading 1 followed by the parcelled NetworkResponse, or a lone 0 when the response is null. Code 1598968902 returns the descriptor string.

What is missing is the client half. A process that receives this binder, for instance as a return value from some network service, holds a bare IBinder. It has no type-safe way to call cancel or getResponse on it. Every such caller would have to rebuild the wire format by hand. That duplicates knowledge the Stub already encodes, and the two copies can drift apart, for example over the flag that precedes the response.

I will add a static asInterface(IBinder) on Stub and a private nested Proxy class that implements ParcelableFuture. This follows the usual Binder pattern that attachInterface already sets up. asInterface returns null for a null binder. It then asks queryLocalInterface for the descriptor. Because the Stub constructor registered itself under that descriptor, a binder that is really a Stub in the same process comes back as that very object, and calls stay direct Java calls with no parcelling. Any other binder gets wrapped in a Proxy. I considered a public Proxy, but callers only need the interface type, so keeping it private keeps the surface to the one factory method.

Proxy and asInterface both need the descriptor string, and it already appears as a literal in the constructor, in every case and in the interface-transaction reply. I will add a private DESCRIPTOR constant in Stub holding exactly the same text, and use it in the constructor and in the new code. I leave the literals inside onTransact alone, because they are not part of this feature. The value is unchanged, so remote peers see no difference.

Each Proxy method mirrors one case of onTransact. It obtains two parcels, writes the interface token with writeInterfaceToken(DESCRIPTOR) so the peer's enforceInterface passes, and writes the argument. It then calls transact with the same code the Stub switches on and flags 0, a normal two-way call that waits for the reply. After that it calls reply.readException, which consumes the marker the Stub wrote and rethrows any exception the remote side reported. Finally it decodes the result, and it recycles both parcels in a finally block.

cancel writes 1 or 0 for mayInterrupt, which matches the Stub's "non-zero means true" reading. isCancelled and isDone differ only in their code, so they share a small private helper that sends an empty request and reads a boolean back. getResponse writes the timeout as a long. It reads the presence int, and only when that int is non-zero does it call NetworkResponse.CREATOR.createFromParcel. Otherwise it returns null, which honours the rule stated in the existing comment that the reader must check the flag before unparceling. Relying on CREATOR is the standard Parcelable contract, and NetworkResponse already has writeToParcel. Still, it is probably worth checking that its CREATOR reads exactly what writeToParcel writes with flags 1.

Two examples. Suppose a client in another process calls asInterface on a remote binder and then cancel(true). The request parcel holds the token and the int 1, sent with code 1. If the server's cancel returns true, the reply holds the no-exception marker and 1, and the proxy returns true. Now suppose getResponse(500) and the server returns null. The reply holds the marker and 0, and the proxy returns null without touching CREATOR. In the same process, asInterface(stub) returns stub itself, so getResponse(500) is an ordinary method call.

Edge cases. A dead remote binder makes transact throw a RemoteException (DeadObjectException), which the interface methods already declare, so it simply propagates. A binder with a different descriptor is still wrapped in a Proxy, because queryLocalInterface returns null for it. Its first call will then fail the enforceInterface check on the other side, which is the expected Binder behaviour. asBinder on the proxy returns the wrapped remote binder, so round-tripping through asInterface and asBinder gives back the original binder.

No existing behaviour changes. onTransact keeps its codes, its argument order and its reply layout, and the constructor registers the same descriptor. I will add a line to the header comment so it mentions the client side.

Tests should pin down three things. First, asInterface returns the same instance for a local Stub and null for null. Second, a Proxy over a fake IBinder that forwards into a Stub round-trips cancel(false) and cancel(true), isCancelled and isDone. Third, getResponse gives null when the server returns null and an equal response otherwise, with the timeout value arriving unchanged on the server side.

@@ -2,7 +2,9 @@
  * Defines a Binder interface shaped like a Future for a network response, with cancellation,
  * status checks and a timed wait for the result. Stub decodes each transaction code, calls the
  * matching method, and writes the result into the reply after a no-exception marker. The
- * descriptor string is used to check callers.
+ * descriptor string is used to check callers. Stub.asInterface turns any IBinder into a
+ * ParcelableFuture, returning the local object in-process and a proxy that speaks the same
+ * protocol otherwise.
  */
 package app.ipc;
 
@@ -24,8 +26,25 @@
     public abstract NetworkResponse getResponse(long timeout) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ParcelableFuture {
+        private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableFuture";
+
         public Stub() {
-            this.attachInterface(this, "anetwork.channel.aidl.ParcelableFuture");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local Stub when the binder lives in this process, otherwise a proxy that
+        // marshals each call into the transactions decoded by onTransact.
+        public static ParcelableFuture asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ParcelableFuture) {
+                return (ParcelableFuture) local;
+            }
+
+            return new Proxy(binder);
         }
 
         @Override
@@ -85,5 +104,80 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private static class Proxy implements ParcelableFuture {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public boolean cancel(boolean mayInterrupt) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(mayInterrupt ? 1 : 0);
+                    this.remote.transact(1, data, reply, 0);
+                    reply.readException();
+                    return 0 != reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean isCancelled() throws RemoteException {
+                return this.queryFlag(2);
+            }
+
+            @Override
+            public boolean isDone() throws RemoteException {
+                return this.queryFlag(3);
+            }
+
+            @Override
+            public NetworkResponse getResponse(long timeout) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(timeout);
+                    this.remote.transact(4, data, reply, 0);
+                    reply.readException();
+                    // The Stub writes 1 before a response and 0 when there is none.
+                    if (0 != reply.readInt()) {
+                        return NetworkResponse.CREATOR.createFromParcel(reply);
+                    }
+
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // Sends a call without arguments and reads back the boolean the Stub writes as an int.
+            private boolean queryFlag(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return 0 != reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
